The signature-image helpers repeat themselves. The album folder under external storage is built by hand in two places. The "yyyy/MM/dd" date formatting is written out twice. The file listing orders its entries with a hand-rolled insertion sort that uses a special case for the first file, an index jump to break the loop, and an `isAdded` flag. Anyone changing the folder location or the date style has to find every copy, and the sorting loop is hard to check. I want each of these defined once and the ordering made easy to read. Results, paths, dates and order must stay exactly as they are.

The folder is built as `new File(Environment.getExternalStorageDirectory(), albumName)` in two places. One is at the top of `saveBitmapToLocal`, where it becomes `fileAll`. The other is inside `getFilesAllName`'s background work. Both must point at the same directory, or a saved signature would not show up in the listing. Nothing in the code ties them together except the fact that the two expressions happen to match. A small private method that returns this `File` makes that link explicit. It also leaves one place to touch if the location ever moves.

The date text has the same problem. `getFilesAllName` creates a `SimpleDateFormat("yyyy/MM/dd")` for each file and formats the bean's time. `getFolderPicture` does the same with the time it takes from `datetaken` or `lastModified`. The two screens that show these lists should agree on how a date looks. A private `formatPictureDate(long)` removes the second copy. I keep creating a new formatter on every call. That matches today's behaviour, and `SimpleDateFormat` is not thread-safe, so sharing one static instance across the background tasks would be a step backwards. The comment about the default time zone and day precision moves onto the helper, because that is where the behaviour now lives.

The insertion sort in `getFilesAllName` is the most awkward part. It adds the first bean straight away. For every later bean it scans the list and inserts before the first entry whose time is strictly greater. It then sets `i = list.size()` to stop the scan and marks `isAdded`. If no such entry exists, it appends. This amounts to a stable ascending sort by `getTime()`: a bean with an equal time lands after the existing equal ones, so equal times keep their listing order. `Collections.reverse` then turns the list newest-first.

`Collections.sort` is documented as stable. So building the list in listing order and then sorting ascending with a comparator on `getTime()` gives exactly the same sequence, equal times included, before the unchanged `reverse`. I write the comparator with `<` and `>` instead of `Long.compare` or subtraction. Subtraction could overflow in principle. The relational operators also work the same way whether `getTime()` returns a primitive or a boxed long, just as the old `<` comparison did. An anonymous `Comparator` class fits the file, which already uses anonymous `AsyncTask` classes. The only new import this needs is `java.util.Comparator`.

Here are two worked examples.

With lastModified times 30, 10, 20 in listing order, the old loop builds [10, 20, 30] and the reverse yields [30, 20, 10]. The new code collects [30, 10, 20], sorts it to [10, 20, 30], and reverses it to [30, 20, 10].

With files A, B, C at times 5, 5, 3, the old loop builds [A]. B is not less than 5, so it is appended, giving [A, B]. C is less than 5, so it goes in at index 0, giving [C, A, B]. The reverse then gives [B, A, C]. The new code sorts [A, B, C] stably to [C, A, B] and reverses it to [B, A, C]. The results are identical.

Since the index `j` was only needed for the first-element special case, the loop becomes a for-each over `files`. The bean's name, path, time and date text are set exactly as before. The date text now comes from the helper and is passed `bean.getTime()`, the same value that was formatted before.

Some edge cases stay as they are. When `listFiles` returns null, the method still returns null rather than an empty list; that check is untouched. An empty array gives an empty list, and sorting and reversing it are no-ops. With one file, the old `j == 0` branch produced a single-element list, and so does the new code.

In `saveBitmapToLocal`, only the expression that creates `fileAll` changes. The code that deletes a plain file occupying the name, the `mkdirs` call, the timestamp prefix for names already taken, and the path string built from `fileAll` are all unchanged. The callback in the signing activity therefore receives the same path string or null as before. `getFolderPicture` keeps its own parsing of the parent folder from the media store path. Only its three date lines collapse into one call.

A test for this should pin down the listing order. It should create files with known `lastModified` values, including two with equal times, and assert that the result is newest-first with ties in reverse listing order. A second test should check that the date text for a known timestamp is the same "yyyy/MM/dd" string from both the listing and the media-store path.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Executors;
 
 public class ImageUtility {
@@ -38,7 +39,7 @@
     public static void saveBitmapToLocal(final Bitmap bitmap, final String saveString, final Activity baseActivity, final boolean notify, final ImageCallBack imageCallBack) {
         // A plain file that occupies the folder name is deleted first, so mkdirs can create the
         // directory.
-        final File fileAll = new File(Environment.getExternalStorageDirectory(), albumName);
+        final File fileAll = getAlbumDirectory();
         if (fileAll.exists() && !fileAll.isDirectory()) {
             deleteFile(fileAll);
         }
@@ -104,7 +105,7 @@
         new AsyncTask<Void, Void, ArrayList<SignPictureBean>>() {
             @Override
             protected ArrayList<SignPictureBean> doInBackground(Void... params) {
-                File file = new File(Environment.getExternalStorageDirectory(), albumName);
+                File file = getAlbumDirectory();
                 // listFiles returns null when the folder is missing or unreadable; the callback
                 // then receives null rather than an empty list.
                 File[] files = file.listFiles();
@@ -112,35 +113,23 @@
                     return  null;
                 }
                 ArrayList<SignPictureBean> list = new ArrayList<>();
-                for (int j = 0; j < files.length; j++) {
+                for (File f : files) {
                     SignPictureBean bean = new SignPictureBean();
-                    bean.setPictureName(files[j].getName());
-                    bean.setPicturePath(files[j].getAbsolutePath());
-                    bean.setTime(files[j].lastModified());
-                    // The date uses the default time zone and has day precision only.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                    String dateString = sdf.format(bean.getTime());
-                    bean.setPictureTime(dateString);
-                    // Insertion sort ascending by lastModified: each bean goes before the first
-                    // entry with a later time, or at the end, and setting i to size ends the scan.
-                    // Equal times keep listing order. For example, times 30, 10, 20 build [10, 20,
-                    // 30], and the reverse below yields newest first, [30, 20, 10].
-                    if (j == 0) {
-                        list.add(bean);
-                    } else {
-                        boolean isAdded = false;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (bean.getTime() < list.get(i).getTime()) {
-                                list.add(i, bean);
-                                i = list.size();
-                                isAdded = true;
-                            }
-                        }
-                        if (!isAdded) {
-                            list.add(bean);
-                        }
-                    }
-                }
+                    bean.setPictureName(f.getName());
+                    bean.setPicturePath(f.getAbsolutePath());
+                    bean.setTime(f.lastModified());
+                    bean.setPictureTime(formatPictureDate(bean.getTime()));
+                    list.add(bean);
+                }
+                // Stable ascending sort by lastModified, so equal times keep listing order. For
+                // example, times 30, 10, 20 sort to [10, 20, 30], and the reverse below yields
+                // newest first, [30, 20, 10].
+                Collections.sort(list, new Comparator<SignPictureBean>() {
+                    @Override
+                    public int compare(SignPictureBean a, SignPictureBean b) {
+                        return a.getTime() < b.getTime() ? -1 : (a.getTime() > b.getTime() ? 1 : 0);
+                    }
+                });
                 Collections.reverse(list);
                 return list;
             }
@@ -192,9 +181,7 @@
                         // lastModified supplies the date.
                         String taken = cursor.getString(cursor.getColumnIndex("datetaken"));
                         long time = taken != null ? Long.parseLong(taken) : new File(path).lastModified();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                        String dateString = sdf.format(time);
-                        bean.setPictureTime(dateString);
+                        bean.setPictureTime(formatPictureDate(time));
                         listPic.add(0, bean);
                     }
                 }
@@ -250,6 +237,19 @@
         return bmp;
     }
 
+    //签名图片存放目录
+    private static File getAlbumDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), albumName);
+    }
+
+    //格式化图片日期
+    private static String formatPictureDate(long time) {
+        // The date uses the default time zone and has day precision only. A new formatter is
+        // made per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        return sdf.format(time);
+    }
+
     /*删除文件*/
     public static void deleteFile(File file) {
         // Deletes a file, or a directory after recursively deleting its contents; null or missing
